The heart-rate monitor repeats itself in several places. The sine-weighted moving average is written out twice, once for the red averages and once for the beat values, with different window sizes and step angles. The "pick the best supported camera option" loop is also duplicated for the preview FPS range and the preview size. The shared processing flag has to be cleared by hand at every exit of the frame analysis. If that analysis throws, the flag stays set and every later frame is silently dropped.

I want each piece of logic to live in one place, so the copies cannot drift apart. The only behaviour change should be that the flag is always released.

The frame task does three things that are hard to keep consistent as the code stands. The first is that `run` guards entry with `processing.compareAndSet(false, true)`. It then has to remember to call `processing.set(false)` both in the early return for saturated frames (`imgAvg == 0 || imgAvg == 255`) and at the very end of the method. The comment above the guard even says so: "both returns below clear it again". Any exception between those points leaves the flag stuck. That exception could come from decoding, from an index in the smoothed lists, or from the callback. The flag is static, so it is shared by every monitor, and after that every frame for every monitor is rejected at the guard. Nothing would ever reset it, because `start` resets the beat state but not `processing`.

The second is the averaging. `calcSWMVA` and `calcBeatSwma` are the same algorithm written twice. Each sums `sin((i + 1) * step)` over a window, sums the values multiplied by the same weight, divides the two and then removes the oldest entry. One uses `averageArraySize` and `Math.PI / 10` over `avgList`. The other uses `beatsWindowSize` and `Math.PI / 6` over `beatsList`. Each also calls `Math.sin` twice per step for the same argument. Because the two copies already differ in what they do when the list is too short, a future fix to the weighting could easily land in one and not the other.

The third is the two camera helpers, `getBestPreviewFPS` and `getSmallestPreviewSize`. They are one loop with two comparisons. Each starts with `result = null`, takes the first entry, and replaces it only when a later entry is strictly better. That strictness is why ties keep the earlier entry, which both javadocs promise.

For the flag, the cleanest fix is to split `run` into the guard and the work. `run` keeps the null checks and the `compareAndSet`, then calls a new private `processFrame` inside `try`, with `processing.set(false)` in `finally`. The existing body moves into `processFrame` at the same indentation, so it does not need reformatting. The saturated-frame branch becomes a plain `return`, and the trailing `processing.set(false)` disappears. I considered wrapping the body in `try`/`finally` directly inside `run`. That would re-indent some seventy lines for no gain in meaning, so the separate method is easier to review. I fix the comment above the guard to say the `finally` block clears the flag on every way out, since "both returns below" would no longer be true.

While in that tail I also tidy the rate computation. At the moment `beatsPerMinute` is computed before checking `beatsInterVarMedian > 0`. When the median is 0 this divides by zero, and `Math.round` of infinity cast to `int` produces a meaningless value that is then simply discarded. Moving the conversion inside the `> 0` branch means the value only exists when it is used. The reported number is unchanged: gaps of 800, 900 and 1000 ms still give a median of 900, and `Math.round(1000 / 900.0 * 60)` is still 67.

For the averages I introduce one static helper, `takeSineWeightedAverage(List<? extends Number> values, int windowSize, double step)`. It computes each weight once, accumulates `values.get(i).doubleValue() * weight`, removes index 0 and returns the quotient. The arithmetic matches the old code bit for bit. The old code multiplied an unboxed `Integer` or `Double` by `Math.sin((i + 1) * (Math.PI / 10))`, and the new code multiplies `doubleValue()` by the same expression, with `step` passed in as the identical `Math.PI / 10` or `Math.PI / 6`. The old code also computed the result before removing the oldest entry, and the helper reads all values before the `remove(0)`. The wildcard list type lets both `List<Integer>` and `List<Double>` go through the helper. `remove(int)` works on the synchronized wrappers exactly as before.

`calcSWMVA` becomes a size check, returning 0 while `avgList` holds fewer than `averageArraySize` entries, followed by a call to the helper. I keep the Japanese comment on that check, because it still describes the condition. `calcBeatSwma` keeps its short-list branch untouched, including its division by `avgList.size()`. I do not want to change what that branch returns as a side effect of a tidy-up. Its full-window branch becomes a helper call with `beatsWindowSize` and `Math.PI / 6`. The method still has no caller in this class, but I leave it in place rather than deleting it.

Take nine red averages of 100 as an example. Before and after the change, the weights sum to about 6.314, the weighted sum is about 631.4, the result is 100 and `avgList` shrinks to eight entries. With eight entries the old and new `calcSWMVA` both return 0 and leave the list alone. The `CalcTask` comment that says nothing reaches `swmAvgList` until nine averages are queued therefore stays accurate.

For the camera helpers I add a generic `pickBest(List<T>, Comparator<? super T>)`. It keeps the first candidate and replaces it only when `better.compare(candidate, result) > 0`. That strict test preserves the tie rule. The FPS comparator compares `a[1]` with `b[1]`, so a candidate wins only when its maximum is higher, exactly like `result[1] < fpsRange[1]`. The size comparator compares `b`'s area with `a`'s area, so a candidate wins only when its area is smaller, exactly like `newArea < resultArea`. An empty list still yields `null`, as the old loops did.

Here is an example. Ranges of [15000, 30000] then [30000, 30000] give the first range in both versions, because 30000 is not greater than 30000. Sizes of 320x240 then 176x144 give 176x144 in both versions, because 25344 is less than 76800. I use anonymous `Comparator` classes with `Integer.compare`, which fits the Java 7 style the file already uses with the diamond operator. The class then needs an import of `java.util.Comparator`.

I also weighed folding the `startTime`/`currentType`/`beats`/`prevBeatTime` reset in `start` into a helper. There is only one place that does it, so that would not remove any duplication, and I leave it. The repeated `System.currentTimeMillis()` calls in the beat branch are tempting to merge too. Doing so would shift the recorded times slightly, which is a behaviour change, not a simplification, so they stay as they are.

The public surface does not change. `start`, `onPause`, `setHeartRateMonitorCallback`, `isSupportFlashRight` and the callback interface keep their signatures. The activities that construct the monitor, register a callback and call `start` and `onPause` keep compiling and behave the same. The only observable difference is the one the task asks for. If frame analysis throws inside the executor, `processing` is now cleared, so later frames are still analysed instead of being discarded forever.

A test should pin down these points. Nine identical averages should still yield that value from `calcSWMVA`, and `avgList` should shrink by one. Fewer than nine averages should yield 0 and leave the list untouched. The FPS and size pickers should keep the earlier entry on ties. Finally, a frame whose processing throws should leave `processing` false, so the next frame reaches the decode step.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,10 +53,18 @@
                 throw new NullPointerException();
             }
             // Drops the frame if processing is already set; the flag is static and so shared by
-            // every monitor, and both returns below clear it again.
+            // every monitor, and the finally block clears it again however the frame ends.
             if (!processing.compareAndSet(false, true)) {
                 return;
             }
+            try {
+                processFrame();
+            } finally {
+                processing.set(false);
+            }
+        }
+
+        private void processFrame() {
             int width = previewSize.width;
             int height = previewSize.height;
 
@@ -63,7 +72,6 @@
 
             // 真っ黒・真っ赤に振り切れたフレームは無視する
             if (imgAvg == 0 || imgAvg == 255) {
-                processing.set(false);
                 return;
             }
 
@@ -119,14 +127,11 @@
                 // = 66.67 rounds to 67 beats per minute.
                 double beatsInterVarMedian = calcBeatsInterValMedian();
 
-                int beatsPerMinute = (int) Math.round(1000 / beatsInterVarMedian * 60);
                 if (beatsInterVarMedian > 0) {
-                    updateHeartRate(beatsPerMinute);
+                    updateHeartRate((int) Math.round(1000 / beatsInterVarMedian * 60));
                 }
 
             }
-            processing.set(false);
-
         }
 
     }
@@ -180,26 +185,14 @@
     }
 
     private double calcBeatSwma() {
-        double sumData = 0;
         if (beatsList.size() < beatsWindowSize) {
+            double sumData = 0;
             for (int beats : beatsList) {
                 sumData += beats;
             }
             return sumData / avgList.size();
-
-        } else {
-            double sumSin = 0;
-            for (int i = 0; i < beatsWindowSize; i++) {
-                sumSin += Math.sin((i + 1) * (Math.PI / 6));
-                sumData += beatsList.get(i) * Math.sin((i + 1) * (Math.PI / 6));
-            }
-
-            double result = sumData / sumSin;
-
-            beatsList.remove(0);
-
-            return result;
-        }
+        }
+        return takeSineWeightedAverage(beatsList, beatsWindowSize, Math.PI / 6);
     }
 
     /**
@@ -228,24 +221,28 @@
      * to 1 at the fifth entry and back, summing to about 6.314, so nine averages of 100 yield 100.
      */
     private double calcSWMVA() {
-        double ret = 0;
         // 設定する数に到達してない場合は計算しない
-        if (avgList.size() >= averageArraySize) {
-            double sumData = 0;
-            double sumSin = 0;
-            for (int i = 0; i < averageArraySize; i++) {
-                sumSin += Math.sin((i + 1) * (Math.PI / 10));
-                sumData += avgList.get(i) * Math.sin((i + 1) * (Math.PI / 10));
-            }
-
-            ret = sumData / sumSin;
-
-            avgList.remove(0);
-            return ret;
-
-        } else {
-            return ret;
-        }
+        if (avgList.size() < averageArraySize) {
+            return 0;
+        }
+        return takeSineWeightedAverage(avgList, averageArraySize, Math.PI / 10);
+    }
+
+    /**
+     * Weights the first windowSize values by sin(k·step) for k = 1..windowSize, divides by the sum
+     * of the weights and then drops the oldest value, so the window slides by one per call.
+     */
+    private static double takeSineWeightedAverage(List<? extends Number> values, int windowSize,
+            double step) {
+        double sumData = 0;
+        double sumSin = 0;
+        for (int i = 0; i < windowSize; i++) {
+            double weight = Math.sin((i + 1) * step);
+            sumSin += weight;
+            sumData += values.get(i).doubleValue() * weight;
+        }
+        values.remove(0);
+        return sumData / sumSin;
     }
 
 
@@ -255,19 +252,12 @@
     private static int[] getBestPreviewFPS(
             final Camera.Parameters cameraParameters) {
 
-        int[] result = null;
-
-        for (int[] fpsRange : cameraParameters.getSupportedPreviewFpsRange()) {
-            if (result == null) {
-                result = fpsRange;
-            } else {
-                if (result[1] < fpsRange[1]) {
-                    result = fpsRange;
-                }
-            }
-        }
-
-        return result;
+        return pickBest(cameraParameters.getSupportedPreviewFpsRange(), new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[1], b[1]);
+            }
+        });
     }
 
     /**
@@ -277,21 +267,25 @@
     private static Camera.Size getSmallestPreviewSize(
             final Camera.Parameters cameraParameters) {
 
-        Camera.Size result = null;
-
-        for (final Camera.Size size : cameraParameters.getSupportedPreviewSizes()) {
-            if (result == null) {
-                result = size;
-            } else {
-                final int resultArea = result.width * result.height;
-                final int newArea = size.width * size.height;
-
-                if (newArea < resultArea) {
-                    result = size;
-                }
-            }
-        }
-
+        return pickBest(cameraParameters.getSupportedPreviewSizes(), new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                return Integer.compare(b.width * b.height, a.width * a.height);
+            }
+        });
+    }
+
+    /**
+     * Returns the first candidate that no later candidate beats under better, so ties keep the
+     * earlier one; an empty list gives null.
+     */
+    private static <T> T pickBest(List<T> candidates, Comparator<? super T> better) {
+        T result = null;
+        for (T candidate : candidates) {
+            if (result == null || better.compare(candidate, result) > 0) {
+                result = candidate;
+            }
+        }
         return result;
     }
 
